The voice note attached to an order can only be started, never stopped. Tapping the voice row while the clip plays starts it over, so the only ways to silence it are to wait for the end or to leave the screen. It also keeps playing when another screen covers this one. When the order is refreshed from the server, a clip that is already playing is left running even if the refreshed order has a different recording or none. In that last case the row can still replay the old clip.

Tapping the row while a clip plays should stop it. Leaving the screen should stop playback. A refreshed order should never leave a stale clip playing or playable.

Right now the voice row has a single behaviour. Every tap on ll_voice calls playUtil.startPlaying with the URL kept in the row's tag. It then swaps img_voice to the anim_btn_audio_play2 drawable and starts that AnimationDrawable. Only the MediaPlayer completion listener ever undoes this: it calls playUtil.stopPlaying, resets the icon to voice_receive_icon_3 and stops the animation. onDestroy stops playback as well, but only the player, not the icon. Nothing in the activity knows whether a clip is playing, so a second tap cannot mean "stop". It just starts the same URL again.

The root cause is that the playing state lives only inside the player and the animation, and the activity never tracks it. I want one boolean, isPlaying, that is set when a tap starts a clip and cleared whenever playback stops. With that in place the tap handler can toggle, and every other place that needs to stop playback can check it first.

The stop logic already exists once, inside the completion listener, and it is exactly what I need in several more places. I will lift it into a private stopVoice method. That method stops the player, clears isPlaying, puts the static icon back and stops the drawable if there is one. The completion listener then just calls stopVoice. The same goes for a second tap on the row, for a refreshed order that changes the clip, and for a new onPause override. Keeping one routine means the icon and the flag cannot drift apart. I also considered keeping the inline body and copying it into each caller, but four copies of the same four statements is the kind of duplication that breaks the first time one of them changes.

For leaving the screen I choose onPause and not onStop. Pressing home, or any activity opened on top, should silence the clip immediately. onPause only calls stopVoice when isPlaying is true, so a screen that never played anything does not reset the icon for no reason. I leave onDestroy alone. It still calls playUtil.stopPlaying unconditionally, as today. By the time it runs, onPause has normally already cleared the state, and a second stopPlaying on an idle player is what the current code does anyway.

The refresh path needs attention because showInfo runs twice when the screen is opened with the "tag" extra. The first pass uses the intent's order, and the second uses the detail fetched by method_getOrderDetail. If the user taps the clip during the loading dialog's lifetime, or shortly after, the second pass can arrive mid-playback. When the refreshed radio URL differs from the tag the row already carries, the playing clip no longer belongs to what the screen shows, so I stop it before storing the new tag. When the URL is the same, I let it keep playing. Restarting or cutting off the same recording just because the data was refetched would be needlessly abrupt.

The harder case is a refreshed order with no voice URL at all. Today showInfo only touches ll_voice when a URL exists. An order that first came with a clip and then comes back without one keeps the row visible and the old tag set, so a tap would still play the stale recording. I add an else branch that stops playback if it is running, hides the row and clears the tag. This is the only change to the row's layout outside the toggle itself: the row disappears when the server says there is no recording. On the first pass with no URL the row is probably already hidden by the layout, so setting GONE there changes nothing. Clearing the tag also keeps the click handler's getTag().toString() from ever acting on a recording that is no longer part of the order.

In the tap handler I set isPlaying right after startPlaying and before touching the icon. That way even a failed start leaves the row in a state where the next tap stops it cleanly. It will not try to start a second player on top of a possibly half-open one. The comment on the drawable field mentions the completion listener as the one that stops the animation, and that is no longer the whole story, so I reword it to point at stopVoice. I also reword the comment above the ll_voice case to describe the toggle.

Here is an example. A user opens an order whose radio URL is set, taps the row, and taps again two seconds later. Under the present lines the second tap calls startPlaying again: the clip restarts from zero and the animation is reassigned and started again. Under the new lines the second tap sees isPlaying true and calls stopVoice. The player stops, the icon returns to voice_receive_icon_3 and the animation halts. A third tap starts the clip from the beginning, as the first one did.

Here is a second example. The screen is opened with "tag", the intent's order carries a clip, and the user starts it. The detail then arrives with an empty radio URL. Today showInfo skips the voice block entirely, the clip plays on, and the row still offers the old recording. With the change, the else branch finds isPlaying true and calls stopVoice, then hides ll_voice and sets its tag to null. If the detail instead carries a different URL, the new check sees that the playing tag differs, stops the old clip, and then stores the new URL and shows the new duration.

Callers are not affected. OrderInfo_oneActivity and Order_ALLFragment only start this activity with an intent. Nothing about the "data" or "tag" extras, the confirm request, the result code or the EventBus posts changes. The change uses only PlayUtil's startPlaying, stopPlaying and setCompletionListener, which the activity already calls, plus standard Activity lifecycle methods. If BaseActivity already overrides onPause, calling super keeps its behaviour. That still has to be checked but is probably harmless.

A test should pin down the toggle. One tap leaves isPlaying true and the animated drawable running. A second tap leaves isPlaying false and img_voice showing the static resource. A test should also check that the completion listener leaves the same state as a stopping tap, and that onPause during playback stops it. For the refresh path, a test should feed showInfo a second order with a different URL while playing and expect playback stopped and the new tag stored. It should feed a second order with an empty URL and expect the row gone and its tag null. Finally, it should feed a second order with the same URL and expect playback untouched.

@@ -76,10 +76,14 @@
     private ImageView img_voice;
     private PlayUtil playUtil;
     /**
-     * Kept in a field so the playback completion listener can stop the animation that onClick
-     * started.
+     * Kept in a field so stopVoice can stop the animation that onClick started.
      */
     private AnimationDrawable drawable;
+    /**
+     * True from the moment a tap on ll_voice starts a clip until stopVoice runs, so a second tap
+     * stops the clip instead of starting it over.
+     */
+    private boolean isPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +139,7 @@
         playUtil.setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playUtil.stopPlaying();
-                img_voice.setImageResource(R.drawable.voice_receive_icon_3);
-                if (drawable != null) {
-                    drawable.stop();
-                }
+                stopVoice();
             }
         });
     }
@@ -233,9 +233,21 @@
         // The voice row and its tag are set only when a URL exists. The tag is what the ll_voice
         // click hands to the player.
         if (voiceurl != null && !voiceurl.equals("")) {
+            // A refreshed order may carry a different clip; the old one must not keep playing
+            // under the new row. The same clip is left playing.
+            if (isPlaying && !voiceurl.equals(ll_voice.getTag())) {
+                stopVoice();
+            }
             ll_voice.setVisibility(View.VISIBLE);
             ll_voice.setTag(voiceurl);
             tv_voice_time.setText(orderInfo.getVoiceTime() + getString(R.string.second_unit));
+        } else {
+            // A refreshed order without a clip must not leave an earlier one playing or playable.
+            if (isPlaying) {
+                stopVoice();
+            }
+            ll_voice.setVisibility(View.GONE);
+            ll_voice.setTag(null);
         }
     }
 
@@ -244,6 +256,30 @@
         super.onDestroy();
         // Stops any clip still playing when the screen goes away.
         playUtil.stopPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity on top) stops the clip, so it does not
+        // keep playing where the user can no longer stop it.
+        if (isPlaying) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops playback and puts the voice icon back on its static frame. Shared by the completion
+     * listener, a second tap on ll_voice, a refreshed order with another clip or none, and
+     * onPause.
+     */
+    private void stopVoice() {
+        playUtil.stopPlaying();
+        isPlaying = false;
+        img_voice.setImageResource(R.drawable.voice_receive_icon_3);
+        if (drawable != null) {
+            drawable.stop();
+        }
     }
 
     //订单确认
@@ -302,12 +338,18 @@
                 }
                 break;
             case R.id.ll_voice:
-                // Plays the URL that showInfo stored in the row's tag and starts the frame
-                // animation, which the completion listener later stops.
-                playUtil.startPlaying(ll_voice.getTag().toString());
-                img_voice.setImageResource(R.drawable.anim_btn_audio_play2);
-                drawable = (AnimationDrawable) img_voice.getDrawable();
-                drawable.start();
+                // A tap while a clip is playing stops it. Otherwise plays the URL that showInfo
+                // stored in the row's tag and starts the frame animation, which stopVoice later
+                // stops.
+                if (isPlaying) {
+                    stopVoice();
+                } else {
+                    playUtil.startPlaying(ll_voice.getTag().toString());
+                    isPlaying = true;
+                    img_voice.setImageResource(R.drawable.anim_btn_audio_play2);
+                    drawable = (AnimationDrawable) img_voice.getDrawable();
+                    drawable.start();
+                }
                 break;
             case R.id.bar_left_button:
                 finish();
